When a thread has several pages open, the app can act on the wrong one. After flipping forward and back, share, reply, reload, incoming results and key presses still go to the page loaded last, not the one on screen. If a page that is not showing reports a new sort order, the page label and the visible page can disagree after the next flip. Every action should reach the visible page, and the record of kept pages should stay correct. A kept page flipped back to should also learn of a login made meanwhile.

The activity keeps one web view per thread page in a flipper, but it holds only a single reference to a web view, myWebview. Its own comment says that each call to getWebview replaces it, so it refers to the page view built last and not to the child currently shown. Building a page and showing a page are different events, and only the first one moves the reference.

Take a thread of five pages opened on page 1. Act 66 raises crrentPage to 2, finds that arrayPage does not contain 2, builds that page and shows it, so myWebview and the screen agree. Act 55 then lowers crrentPage to 1. arrayPage contains 1, so nothing is built and showPrevious brings page 1 back, while myWebview still points at page 2. From then on a result with request code 110 and result code -1 reloads page 2, which is hidden, and the page the user is reading stays as it was. Anything else that goes through myWebview probably misses in the same way.

There is a second fault in the load listener. When a page reports a sort order different from ordertype, the listener takes the flipper's current view, clears arrayPage, records crrentPage and puts only that view back. Inside getWebview, however, crrentPage is the parameter, which shadows the field. The number recorded is that of the page the listener was made for, and the view kept is that of the page on screen.

With values: page 2 is shown, ordertype is "1", and page 1's listener receives a description containing "ordertype=2&x". arrayPage becomes just 1, while the flipper holds only page 2. The next act 55 sets crrentPage to 1, sees 1 in arrayPage and builds nothing, and showPrevious has a single child to show. The label reads "1/5页" above the content of page 2.

Both faults come from the same gap: the activity remembers which page numbers exist but not which web view belongs to which number. I therefore replace the list of numbers with pageWebviews, a map from page number to web view. The question "do we already have this page" becomes containsKey, and "which web view is it" becomes a get on the same structure, so the two answers cannot drift apart.

I considered having each action ask for the shown web view by digging through the flipper's current child and casting the first view of the wrapping layout. That ties every action to the view hierarchy and touches many places for no gain. Giving myWebview the meaning everybody already assumes is smaller. It now changes only in openPage and flipTo, the two places where a different page comes on screen, so code that already uses the field needs no attention.

getWebview currently composes an address, builds views, registers the page and wires a listener. I split it along those lines. composePageUrl keeps the address logic as it stands and returns webUrl after the existing log line. addPage builds and registers, and listenForLoad receives the web view it serves. Pulling the listener out also removes the shadowing that caused the second fault, because crrentPage can then only mean the field. The order of work matters in one respect: composing the address can set loadStop, so addPage composes before it tests that flag, just as getWebview does.

flipTo serves both directions. It compares the target with crrentPage to choose front or back, builds the page if it is missing, moves myWebview, sets the matching pair of animations and calls showPrevious or showNext. The bounds stay in the handler: act 55 still requires crrentPage above 1, and act 66 still requires it below pagecount. On the first example, act 55 from page 2 finds page 1 in the map, sets myWebview to its web view, and a later reload hits the page on screen.

Where a page goes in the flipper needs some care. A page before the shown one is inserted at index 0, and any other is appended with the plain addView, exactly as the present calls do. I do not pass an explicit index for the append, because inserting at or before the displayed child makes the flipper shift its displayed position, and that could run an animation when a lone page is opened.

openPage covers the first page and the jump from the picker. It empties the map and the flipper, adds the one page and points myWebview at it. On first use both are already empty, so the clearing does nothing. A jump still rebuilds the chosen page even when it is the one already shown, since a user may be using that as a refresh and I have no reason to change it.

For the order change, dropHiddenPages keeps the current view and records it under the crrentPage field with myWebview. In the second example the map then holds page 2 only and ordertype becomes "2", so act 55 finds no page 1, builds it with the new order and shows it under the label "1/5页". The parsing rule is the same: there must be text after "ordertype=", at least two characters of it, and only the first counts.

Moving the reference has one consequence of its own. If the user logs in while page 1 is shown and page 2 is kept, the login details would go to page 1, and page 2 would stay unaware until some later hand-over. When flipTo returns to a kept page and the user is logged in, it therefore calls toGiveuid and toGiveonauth. Both act on myWebview, so they run after it has moved, and whatever checks they make apply to the page being shown. A newly built page is left out because, for a thread that is not juhe, its composed address already takes the login state into account.

Inside the listener I separate two cases. What a page says about itself on finishing, such as isIshide and whether it has history, is read from the web view that finished. The back button is pressed later by a user looking at the screen, so its click handler goes through myWebview. It still has to be checked that later pages fill in the share details that page 1 fills, since share now reads them from whichever page is visible.

Other screens use this class through intents and the LOGIN_FOR_RESULT constant, and one place creates it with the plain constructor; none of that is affected, and a map field is safe to initialise there. A test should go 1, 2, 1 and check that a reload reaches page 1's web view, then go on to 2 and check that no second view is built. Another should deliver a differing order from page 1 while page 2 is shown, and check that going back builds page 1. A third should jump to a page and check that the map and the flipper each hold exactly one entry.

@@ -1,7 +1,7 @@
 /*
  * Shows a forum thread, or any web link, in X5 web views, with one web view per thread page kept
  * inside a ViewFlipper, plus bottom buttons for reply, like, share and jumping to a page. initView
- * reads the intent extras through initTitle and builds the first page with getWebview. getWebview
+ * reads the intent extras through initTitle and opens the first page with openPage. composePageUrl
  * composes the page URL from tid, view_pid, juheFlag, the page number and ordertype, unless a url
  * extra overrides it. The web views report back through addHandler: the first message sets the
  * page count, the favorite and like state, fid and pid, and messages with act 55 or 66 flip to the
@@ -54,7 +54,7 @@
 import com.cyvimex.xianyubbs.x5.X5BbsWebView;
 import com.tencent.smtt.sdk.WebView;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.simonvt.numberpicker.NumberPicker;
 
@@ -95,13 +95,13 @@
     public static final int LOGIN_FOR_RESULT = 4097;
 
     /**
-     * Each call to getWebview replaces this, so it refers to the page view built last rather than
-     * to whichever flipper child is currently shown.
+     * Web view of the page shown in the flipper. Only openPage and flipTo set it, so whatever goes
+     * through it reaches the page the user is looking at.
      */
     private X5BbsWebView myWebview;
     /**
-     * An empty tid means the activity shows a plain url. view_pid is used by the first getWebview
-     * call only and then cleared.
+     * An empty tid means the activity shows a plain url. view_pid is used by the first
+     * composePageUrl call only and then cleared.
      */
     private String tid, view_pid;
     private String pid,fid;
@@ -125,10 +125,11 @@
     private Boolean isJiaohu = true;
 
     /**
-     * Page numbers that already have a view in the flipper, so flipping back to one reuses its
-     * view. Cleared on a page jump and on an order change.
-     */
-    private ArrayList<Integer> arrayPage = new ArrayList<>();
+     * Web views of the pages that have a view in the flipper, by page number, so flipping back to
+     * one reuses its view. Emptied on a page jump, and cut down to the shown page on an order
+     * change.
+     */
+    private HashMap<Integer, X5BbsWebView> pageWebviews = new HashMap<>();
 
     private boolean juheFlag = false;//是否聚合数据
     /**
@@ -253,7 +254,7 @@
         // The first child is the page from the intent's page extra, which can be above 1.
         flipper = new ViewFlipper(this);
         bbs_ly.addView(flipper);
-        flipper.addView(getWebview(crrentPage));
+        openPage(crrentPage);
         // SHOWSHARE puts a menu icon in the title bar that opens the same share menu as
         // imageShare.
         mRxManager.on("SHOWSHARE", new Action1<Boolean>() {
@@ -318,7 +319,7 @@
                 }
                 break;
             case 110:
-                // -1 is RESULT_OK, so this reloads the web view built last.
+                // -1 is RESULT_OK, so this reloads the page that is shown.
                 if (-1 == resultCode) {
                     myWebview.reload();
                 }
@@ -389,18 +390,12 @@
     }
 
     /**
-     * Builds a new web view for a page, wrapped in a full-size LinearLayout, and records the page
-     * in arrayPage. Example: tid 42, logged out, not juhe, ordertype "1": page 1 loads
+     * Composes the address of a page and uses up view_pid.
+     * Example: tid 42, logged out, not juhe, ordertype "1": page 1 loads
      * ServerAddress + "index.php?mod=viewthread&ishtml=1&tid=42&uid=&client=1&ordertype=1", and
-     * page 3 loads "...item_view=1&tid=42&uid=&client=1&page=3&ordertype=1". The load listener is
-     * attached only to page 1 or once loadStop is set.
-     */
-    private LinearLayout getWebview(int crrentPage) {
-        LinearLayout layout = new LinearLayout(this);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -1);
-        // addHandler lets the web view send page count, thread state and flip requests back to
-        // this activity.
-        myWebview = new X5BbsWebView(ThreadInfoActivity.this, addHandler);
+     * page 3 loads "...item_view=1&tid=42&uid=&client=1&page=3&ordertype=1".
+     */
+    private String composePageUrl(int crrentPage) {
         if (!BaseUtil.isEmpty(tid)) {
             if (crrentPage == 1) {
                 if (juheFlag) {
@@ -445,74 +440,145 @@
             webUrl = url;
         }
         Log.i("devuser", "webUrl:" + webUrl);
-        myWebview.loadUrl(webUrl, BaseUtil.setWebHead());
-        layout.addView(myWebview, lp);
-        arrayPage.add(crrentPage);
-        // Page 1, or a page opened at a view_pid, gets this listener.
-        if (crrentPage == 1 || loadStop) {//第一页加载完毕后显示隐藏右上角按钮   加载view_pid
-            myWebview.setmWebViewonLoadListener(new X5BbsWebView.WebViewOnLoadListener() {
-                @Override
-                public void onLoadFinish(WebView view, String url) {
-                    stopProgressDialog();
-                    Log.i("devuser", "stopProgressDialog");
-                    // When the page asks for it, the reply button and the title bar's right button
-                    // are hidden.
-                    if (myWebview.isIshide()) {
-                        layoutReply.setVisibility(View.GONE);
-                        commonTitleBar.hidRight();
-                    }
-                    // With no tid, the page is a plain link. The title comes from the page, and
-                    // once there is history the back button walks it, with "关闭" to leave.
-                    if (StringUtils.isEmpty(tid)) {
-                        commonTitleBar.setTitle(view.getTitle());
-                        commonTitleBar.setLefttoLeft();
-                        if (myWebview.canGoBack()) {
-                            commonTitleBar.setLeftText("关闭", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
+        return webUrl;
+    }
+
+    /**
+     * Builds the web view of a page, wrapped in a full-size LinearLayout, and puts it into the
+     * flipper and pageWebviews. It does not bring the page on screen. Callers set crrentPage to
+     * the page first.
+     */
+    private void addPage(int page, boolean atFront) {
+        LinearLayout layout = new LinearLayout(this);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -1);
+        // addHandler lets the web view send page count, thread state and flip requests back to
+        // this activity.
+        X5BbsWebView webview = new X5BbsWebView(ThreadInfoActivity.this, addHandler);
+        webview.loadUrl(composePageUrl(page), BaseUtil.setWebHead());
+        layout.addView(webview, lp);
+        pageWebviews.put(page, webview);
+        // composePageUrl can set loadStop, so this check has to come after it.
+        if (page == 1 || loadStop) {//第一页加载完毕后显示隐藏右上角按钮   加载view_pid
+            listenForLoad(webview);
+        }
+        if (atFront) {
+            flipper.addView(layout, 0);
+        } else {
+            flipper.addView(layout);
+        }
+    }
+
+    /**
+     * Drops every page view and shows a newly built one for the given page.
+     */
+    private void openPage(int page) {
+        crrentPage = page;
+        pageWebviews.clear();
+        flipper.removeAllViews();
+        addPage(page, false);
+        myWebview = pageWebviews.get(page);
+    }
+
+    /**
+     * Flips to the page right before or right after the shown one, building its view if there is
+     * none yet.
+     */
+    private void flipTo(int page) {
+        boolean back = page < crrentPage;
+        boolean kept = pageWebviews.containsKey(page);
+        crrentPage = page;
+        if (!kept) {
+            addPage(page, back);
+        }
+        myWebview = pageWebviews.get(page);
+        if (back) {
+            flipper.setInAnimation(inAnimUp);
+            flipper.setOutAnimation(outAnimUp);
+            flipper.showPrevious();
+        } else {
+            flipper.setInAnimation(inAnimDown);
+            flipper.setOutAnimation(outAnimDown);
+            flipper.showNext();
+        }
+        // The user may have logged in while this page was hidden.
+        if (kept && BaseUtil.isLogin()) {
+            toGiveuid();
+            toGiveonauth();
+        }
+    }
+
+    /**
+     * Keeps only the shown page view, so the other pages are rebuilt when flipped to.
+     */
+    private void dropHiddenPages() {
+        View shownPage = flipper.getCurrentView();
+        pageWebviews.clear();
+        pageWebviews.put(crrentPage, myWebview);
+        flipper.removeAllViews();
+        flipper.addView(shownPage);
+    }
+
+    /**
+     * Reacts to the loading of one page. webview is the page that reports, which need not be the
+     * shown one.
+     */
+    private void listenForLoad(final X5BbsWebView webview) {
+        webview.setmWebViewonLoadListener(new X5BbsWebView.WebViewOnLoadListener() {
+            @Override
+            public void onLoadFinish(WebView view, String url) {
+                stopProgressDialog();
+                Log.i("devuser", "stopProgressDialog");
+                // When the page asks for it, the reply button and the title bar's right button
+                // are hidden.
+                if (webview.isIshide()) {
+                    layoutReply.setVisibility(View.GONE);
+                    commonTitleBar.hidRight();
+                }
+                // With no tid, the page is a plain link. The title comes from the page, and
+                // once there is history the back button walks it, with "关闭" to leave.
+                if (StringUtils.isEmpty(tid)) {
+                    commonTitleBar.setTitle(view.getTitle());
+                    commonTitleBar.setLefttoLeft();
+                    if (webview.canGoBack()) {
+                        commonTitleBar.setLeftText("关闭", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                finish();
+                            }
+                        });
+
+                        commonTitleBar.lay_image_back.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // A tap is meant for the page on screen at that moment.
+                                if (myWebview.canGoBack()) {
+                                    myWebview.goBack();
+                                } else {
                                     finish();
                                 }
-                            });
-
-                            commonTitleBar.lay_image_back.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (myWebview.canGoBack()) {
-                                        myWebview.goBack();
-                                    } else {
-                                        finish();
-                                    }
-                                }
-                            });
-                        } else {
-                            commonTitleBar.setLeftGone();
-                        }
-
-                    }
-                }
-                @Override
-                public void onLoadDesc(WebView view, String description) {
-                        // Takes the character right after "ordertype=". It needs at least two
-                        // characters there, so "…ordertype=2&x" gives "2" while a description
-                        // ending "ordertype=2" is ignored.
-                        if(description.split("ordertype=").length>1&&description.split("ordertype=")[1].length()>1) {
-                            if(!TextUtils.equals(description.split("ordertype=")[1].substring(0, 1),ordertype)){
-                                // Keeps only the shown page view, so the other pages are rebuilt
-                                // with the new order when flipped to.
-                                View shownPage = flipper.getCurrentView();
-                                arrayPage.clear();
-                                arrayPage.add(crrentPage);
-                                flipper.removeAllViews();
-                                flipper.addView(shownPage);
-                                ordertype = description.split("ordertype=")[1].substring(0, 1);
                             }
-                        }
-                }
-
-            });
-        }
-
-        return layout;
+                        });
+                    } else {
+                        commonTitleBar.setLeftGone();
+                    }
+                }
+            }
+
+            @Override
+            public void onLoadDesc(WebView view, String description) {
+                // Takes the character right after "ordertype=". It needs at least two
+                // characters there, so "…ordertype=2&x" gives "2" while a description
+                // ending "ordertype=2" is ignored.
+                String[] parts = description.split("ordertype=");
+                if (parts.length > 1 && parts[1].length() > 1) {
+                    String order = parts[1].substring(0, 1);
+                    if (!TextUtils.equals(order, ordertype)) {
+                        dropHiddenPages();
+                        ordertype = order;
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -605,26 +671,14 @@
                 // is inserted at index 0 before showPrevious, so children stay in page order.
                 case 55://前一页
                     if (crrentPage > 1) {
-                        crrentPage--;
-                        if (!arrayPage.contains(crrentPage)) {
-                            flipper.addView(getWebview(crrentPage), 0);
-                        }
-                        flipper.setInAnimation(inAnimUp);
-                        flipper.setOutAnimation(outAnimUp);
-                        flipper.showPrevious();
+                        flipTo(crrentPage - 1);
                     }
                     break;
                 case 66://后一页
                     // Example: on page 3 of 5, act 66 moves to page 4. Its view is appended if
                     // new, then showNext. On page 5, act 66 is ignored.
                     if (crrentPage < pagecount) {
-                        crrentPage++;
-                        if (!arrayPage.contains(crrentPage)) {
-                            flipper.addView(getWebview(crrentPage));
-                        }
-                        flipper.setInAnimation(inAnimDown);
-                        flipper.setOutAnimation(outAnimDown);
-                        flipper.showNext();
+                        flipTo(crrentPage + 1);
                     }
                     break;
 
@@ -856,10 +910,7 @@
 
                 // Drops every cached page view and builds only the chosen page, even when it is
                 // the page already shown.
-                crrentPage = npNum;
-                arrayPage.clear();
-                flipper.removeAllViews();
-                flipper.addView(getWebview(crrentPage));
+                openPage(npNum);
                 textPage.setText(crrentPage + "/" + pagecount + "页");
                 reNameDialog.dismiss();
             }
